A screen that shows a vector icon row and changes its look while it is visible, for instance from plain to primary when the row is selected, has to switch between separate composables today. Compose treats that as removing one row and creating another, so anything the row remembers is lost at the moment it changes. I want a vector row whose look, plain, fade or primary, can change at runtime while it stays the same row. The existing plain, fade and primary vector rows must keep their signatures, defaults and results.

The three vector rows are the same call written three times. Each one hands ListItem a ContentElement.Default built from title, textType and singleLine, gates the left slot on leftPainter, gates the right slot on rightPainter, and passes enabled, loading and onClick along. The only thing that separates them is the constructor in the left slot: LeftElement.Vector, LeftElement.VectorFade or LeftElement.VectorPrimary. So the look of the icon is not data that a caller can pass; it is fixed by the choice of function.

That is fine for a row whose look never changes. It becomes a problem when the look follows state. A caller who wants primary for a selected row and plain otherwise has to write a condition with one composable in each branch. Compose identifies a composable by its position in the call tree, so the two branches are two different rows. When the condition flips, the old row leaves the composition and a new one enters it, and whatever was remembered under the old ListItem goes with it.

Take a row titled "Wi-Fi" with a non-null leftPainter, no rightPainter and a selected flag that goes from false to true. With the present functions the first composition runs the ListItem inside the plain function with a LeftElement.Vector. After the flip, the ListItem inside the primary function runs with a LeftElement.VectorPrimary. The text is equal and the right element is null both times, yet nothing carries over, because these are two separate ListItem calls reached through two separate branches.

With the look passed as an argument, the same caller makes one call in both states. On the flip the argument goes from PLAIN to PRIMARY, the same ListItem call recomposes, and it receives a LeftElement.VectorPrimary where it had a LeftElement.Vector. The row keeps its place in the tree, so its remembered state survives. What ListItem does visually when its left element changes is its own affair; it probably just draws the new one, but at least it is now in a position to react to the change.

I express the look as an enum with three values, PLAIN, FADE and PRIMARY, and call it VectorEmphasis. A pair of boolean flags would allow a combination that matches none of the three variants. Accepting a LeftElement from the caller would push the painter, shape and decoration mapping back out to every screen, and that mapping is exactly what these functions exist to hide. An enum also lets the when over it be exhaustive, so a fourth value cannot be added without deciding which left element it stands for.

The new entry is a separate composable, ItemVectorEmphasisIconView, and not an extra parameter on the plain vector row. In the existing functions onClick comes last so that it can be written as a trailing lambda. A parameter after it would break that form, and one before it would shift positional arguments. A function named as plain that can also draw the primary look would be confusing to read as well. A new name leaves every existing signature alone.

The emphasis parameter has no default. A caller who has no opinion about the look already has the plain row, and the only reason to reach for this function is to choose. I place it right after title, so that the one argument that distinguishes this function is visible at the start of the call. The remaining parameters have the same names as the ones the fixed rows forward, with CIRCLE as the default shape.

Having added that function, I do not want a fourth copy of the mapping. The three fixed rows therefore forward to it with a constant emphasis and hand over their own arguments by name. From then on the choice of vector variant and the right slot of all vector rows live in one body, and a fix to either reaches all four functions. The cost is one more composable layer between the fixed rows and ListItem, which I consider negligible next to three bodies that have to be kept in step by hand.

Gating has to stay exactly as it is. Today a null leftPainter gives a null left element, whatever leftDecoration and shape hold, and a null rightPainter gives a null right element, whatever color and rightBackground hold. In the new body the null check on leftPainter comes first and the emphasis is looked at only inside it. For example, a call with emphasis FADE, a non-null leftDecoration and a null leftPainter produces no left element, which is what the fade row gives for the same inputs at present.

The shape default deserves attention, because a forwarding call can easily swallow it. The comment in the primary row says that shape defaults to CIRCLE there and that a rectangle has to be passed explicitly. Each fixed row keeps its own default and forwards shape, so a caller of the primary row who passes RECTANGLE still gets LeftElement.VectorPrimary with RECTANGLE. If I forgot to forward it, the CIRCLE default of the new function would take over silently and nothing would fail to compile. The same holds for leftDecoration, rightBackground, color, textType, loading and singleLine, which is why I pass every argument by name.

I leave the value rows out. They look like the same pattern, but the plain value row takes no shape while the fade and primary ones do, so a merged entry would carry a parameter that does nothing in one of its three states. That is a different design question, and the need here is about vector icons. I state this boundary in the header comment, so that the asymmetry reads as a decision and not as an oversight.

The comments that sit in the fixed rows stay true. The left slot of the plain row is still governed by leftPainter alone, and the fade row still differs from it only in the left variant. The header needs a few extra sentences, because it describes functions that each fix one variant, and now one of them takes the variant as an argument while three others forward to it. The documentation of the new function should say when to prefer it, since a row with a constant look is still best served by the fixed functions.

It is worth being clear about what this does not solve. A screen that keeps choosing between the fixed rows in a condition still gets a new row on each flip, because the forwarding calls sit in different branches even though they end in the same function. Only a caller who moves to the new entry and varies its argument gains the continuity. No caller is forced to move, and one that stays sees the same elements as before.

A test should pin down two things. The first is continuity: compose one row through the new entry, change the emphasis from PLAIN to PRIMARY, and check that state remembered beneath ListItem is still there. The second is equivalence: for each fixed row, the arguments that reach ListItem should match those of the new entry with the corresponding emphasis, including a non-default shape, a decoration without a painter and a color without a rightPainter. The last two should give null slots, and the first is the one most likely to expose an argument that was not forwarded.

@@ -6,6 +6,10 @@
  * default shape. The right slot is built the same way everywhere as RightElement.Icon. A slot is
  * passed as null when its driving parameter is null, so callers pick which sides appear just by
  * which arguments they supply.
+ *
+ * ItemVectorEmphasisIconView alone takes the left variant as an argument, and the three fixed
+ * vector rows forward to it. The value rows have no such entry, because ItemValueIconView takes no
+ * shape while its Fade and Primary counterparts do.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon
 
@@ -21,6 +25,16 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
+ * Selects the left variant of ItemVectorEmphasisIconView: PLAIN is LeftElement.Vector, FADE is
+ * LeftElement.VectorFade and PRIMARY is LeftElement.VectorPrimary.
+ */
+enum class VectorEmphasis {
+    PLAIN,
+    FADE,
+    PRIMARY
+}
+
+/**
  * Places caller-supplied composable content on the left. The left slot depends only on
  * leftContent: if leftPainter is given but leftContent is null, no left element is built and
  * leftPainter is dropped.
@@ -101,6 +115,61 @@
 }
 
 /**
+ * Builds a vector row whose left variant is chosen by emphasis. Use it when the look of one row
+ * changes at runtime, for example with selection. Choosing between the fixed vector rows below in
+ * a condition makes Compose remove one row and create another, while a changed emphasis keeps the
+ * same ListItem and only replaces its left element.
+ */
+@Composable
+fun ItemVectorEmphasisIconView(
+    title: String,
+    emphasis: VectorEmphasis,
+    modifier: Modifier = Modifier,
+    textType: TextType = TextType.PRIMARY,
+    leftPainter: Painter? = null,
+    leftDecoration: Painter? = null,
+    rightPainter: Painter? = null,
+    color: Color = Color.Unspecified,
+    rightBackground: Painter? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    singleLine: Boolean = false,
+    shape: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null
+) {
+    // leftPainter is checked before emphasis, so without it no emphasis yields a left element.
+    ListItem(
+        contentElement = ContentElement.Default(title, textType, singleLine),
+        modifier = modifier,
+        leftElement = if (leftPainter != null) when (emphasis) {
+            VectorEmphasis.PLAIN -> LeftElement.Vector(
+                painter = leftPainter,
+                shape = shape,
+                backgroundImage = leftDecoration
+            )
+            VectorEmphasis.FADE -> LeftElement.VectorFade(
+                painter = leftPainter,
+                shape = shape,
+                backgroundImage = leftDecoration
+            )
+            VectorEmphasis.PRIMARY -> LeftElement.VectorPrimary(
+                painter = leftPainter,
+                shape = shape,
+                backgroundImage = leftDecoration
+            )
+        } else null,
+        rightElement = if (rightPainter != null) RightElement.Icon(
+            painter = rightPainter,
+            color = color,
+            backgroundImage = rightBackground
+        ) else null,
+        enabled = enabled,
+        isLoading = loading,
+        onClick = onClick
+    )
+}
+
+/**
  * Takes the same parameters as ItemImageIconView but builds LeftElement.Vector with CIRCLE as the
  * default shape. Switching between the two changes only the left variant and that default.
  */
@@ -122,21 +191,20 @@
 ) {
     // The left slot is gated on leftPainter alone. A non-null leftDecoration or a custom shape is
     // discarded when leftPainter is null.
-    ListItem(
-        contentElement = ContentElement.Default(title, textType, singleLine),
-        modifier = modifier,
-        leftElement = if (leftPainter != null) LeftElement.Vector(
-            painter = leftPainter,
-            shape = shape,
-            backgroundImage = leftDecoration
-        ) else null,
-        rightElement = if (rightPainter != null) RightElement.Icon(
-            painter = rightPainter,
-            color = color,
-            backgroundImage = rightBackground
-        ) else null,
-        enabled = enabled,
-        isLoading = loading,
+    ItemVectorEmphasisIconView(
+        title = title,
+        emphasis = VectorEmphasis.PLAIN,
+        modifier = modifier,
+        textType = textType,
+        leftPainter = leftPainter,
+        leftDecoration = leftDecoration,
+        rightPainter = rightPainter,
+        color = color,
+        rightBackground = rightBackground,
+        enabled = enabled,
+        loading = loading,
+        singleLine = singleLine,
+        shape = shape,
         onClick = onClick
     )
 }
@@ -163,21 +231,20 @@
 ) {
     // Only the left variant differs from the plain vector function. The right slot, text and state
     // flags are forwarded identically.
-    ListItem(
-        contentElement = ContentElement.Default(title, textType, singleLine),
-        modifier = modifier,
-        leftElement = if (leftPainter != null) LeftElement.VectorFade(
-            painter = leftPainter,
-            shape = shape,
-            backgroundImage = leftDecoration
-        ) else null,
-        rightElement = if (rightPainter != null) RightElement.Icon(
-            painter = rightPainter,
-            color = color,
-            backgroundImage = rightBackground
-        ) else null,
-        enabled = enabled,
-        isLoading = loading,
+    ItemVectorEmphasisIconView(
+        title = title,
+        emphasis = VectorEmphasis.FADE,
+        modifier = modifier,
+        textType = textType,
+        leftPainter = leftPainter,
+        leftDecoration = leftDecoration,
+        rightPainter = rightPainter,
+        color = color,
+        rightBackground = rightBackground,
+        enabled = enabled,
+        loading = loading,
+        singleLine = singleLine,
+        shape = shape,
         onClick = onClick
     )
 }
@@ -204,21 +271,20 @@
 ) {
     // shape defaults to CIRCLE here. A caller that needs a rectangle must pass it explicitly,
     // unlike with ItemImageIconView.
-    ListItem(
-        contentElement = ContentElement.Default(title, textType, singleLine),
-        modifier = modifier,
-        leftElement = if (leftPainter != null) LeftElement.VectorPrimary(
-            painter = leftPainter,
-            shape = shape,
-            backgroundImage = leftDecoration
-        ) else null,
-        rightElement = if (rightPainter != null) RightElement.Icon(
-            painter = rightPainter,
-            color = color,
-            backgroundImage = rightBackground
-        ) else null,
-        enabled = enabled,
-        isLoading = loading,
+    ItemVectorEmphasisIconView(
+        title = title,
+        emphasis = VectorEmphasis.PRIMARY,
+        modifier = modifier,
+        textType = textType,
+        leftPainter = leftPainter,
+        leftDecoration = leftDecoration,
+        rightPainter = rightPainter,
+        color = color,
+        rightBackground = rightBackground,
+        enabled = enabled,
+        loading = loading,
+        singleLine = singleLine,
+        shape = shape,
         onClick = onClick
     )
 }
